The reminder list request asks the server for page 1 with at most 300 rows and never asks again, so a user with more than 300 tasks of one type silently gets reminders for only the first 300. The rest never reach RemindMrg and never raise an alarm. The request should keep fetching pages until the server has nothing more to give, then hand RemindMrg the complete list in one go. There should still be a sane upper bound. A request that fails part way should leave the current reminders alone, as a failed request does today.

Today requestRemindList builds one ComveeHttp post with "page" set to "1" and "rows" set to "300". It registers itself under listener id 1 and starts the request. When the answer comes back, onSussece sends id 1 to parseRemindList. That method walks "body" → "rows" on a worker thread and builds one RemindInfo per row. It then replaces RemindMrg's list with exactly those rows and starts the alarm service. The comment beside the "rows" line already admits the consequence: no more than 300 tasks can ever become reminders. Nothing looks at whether the page came back full, so a truncated list cannot be told apart from a complete one.

The wanted behaviour is to keep asking for the next page while pages come back full, collect every row, and only then call setRemindList and startRemindInfoAlarmService once. Calling setRemindList after each page would be wrong. Each call replaces the list, so page 2 would wipe out page 1. It would also restart the alarm service once per page.

The awkward part is state. Most callers create one instance with newInstance and then call requestRemindList twice in a row on it, once with "2" and once with "1". The two chains run at the same time on the same object. A single set of instance fields for the current page, type and collected rows would be shared by both types and they would corrupt each other. So each call to requestRemindList gets its own small RemindRequest object. It holds taskType, nStatus, strBirthday, the page number and the rows collected so far.

Each page still needs a way back to its RemindRequest when the answer arrives. I could make RemindRequest itself the OnHttpListener. That would leave the class's own onSussece and onFialed empty, and the class exists as that listener. Instead I keep ReqRemindList as the listener and give every page request its own listener id, counted up from 1 by mNextWhat. The id and its RemindRequest go into a HashMap. onSussece and onFialed look the id up and remove it. The very first request still goes out under id 1, as before. The map is touched under a lock, because the next page is queued from the worker thread. I have not checked which thread ComveeHttp calls back on.

Deciding when to stop: I only know the row count of each page. I do not rely on any total or pager field in the response, because nothing here reads one. A page with fewer than PAGE_ROWS (300) rows is taken as the last. A full page triggers page + 1. A server that always answered with full pages would loop forever, so MAX_PAGES (20) caps one chain at 6000 rows. That is far above what a task list should hold, and it still bounds the traffic.

The next page is requested from inside the parsing thread. ComveeHttp.startAsynchronous probably expects to be started from the main thread, as all the fragments that call requestRemindList do. A plain worker thread has no Looper, so I post requestPage through a Handler on Looper.getMainLooper() rather than calling it directly. That needs imports for android.os.Handler, android.os.Looper and java.util.HashMap. The one-page case is unchanged apart from that map lookup: setRemindList and startRemindInfoAlarmService still run one after the other on the worker thread.

On failure, onFialed now only drops the pending entry. The collected rows are thrown away and RemindMrg keeps whatever list it had. That matches the present rule that a failed request changes nothing. Handing over a partial list would look complete and silently lose reminders. A parse error on any page ends the chain the same way, because the exception is caught before setRemindList is reached.

Example, 450 tasks of type "2". Today one request with page "1" returns 300 rows, RemindMrg gets 300 reminders and 150 are lost. With the new lines, page 1 returns 300 rows. Since 300 >= PAGE_ROWS and page 1 < MAX_PAGES, page becomes 2 and a second post goes out with page "2" under id 2. It returns 150 rows, which is short, so setRemindList receives all 450.

Example, 120 tasks of type "1". Before and after, a single request returns 120 rows and RemindMrg gets those 120. No second request is made.

Edge cases. Exactly 300 tasks costs one extra request whose "rows" should come back empty and end the chain with 300 reminders. If the server leaves out "rows" entirely for an empty page, getJSONArray would throw and the whole chain would be dropped. I still have to check that the server answers a page past the end with an empty array. Because ids are removed on first delivery, a second callback for the same id would be ignored. That only matters if ComveeHttp delivers a cached answer and then a network answer. Nothing here asks for caching, so it is probably a single delivery, but it is worth confirming. A row without taskType still gets type 0 through optInt, as before.

Callers keep calling newInstance and requestRemindList(String, int, String) exactly as now. The post keys "page", "rows", "type", "ycPhase" and "visitorBirthday" keep their names and meanings. The only new thing on the wire is page values above 1, so the server protocol is unchanged. The comments that claim a hard 300-row limit and a single listener id 1 have to be corrected. So do the header and the thread comment, which now also mentions the posted follow-up request.

A test should feed a fake first page of 300 rows and a second of 150 and check that setRemindList is called once, with 450 items in page order. It should check that a short first page triggers no second request. It should check that two concurrent chains for "2" and "1" each get their own rows. It should check that a failure on page 2 leaves setRemindList uncalled. And it should check that a server returning full pages stops after 20 requests.

@@ -1,13 +1,16 @@
 /*
  * Fetches the task reminder list from the server and hands it to RemindMrg. newInstance stores the
- * context and RemindMrg in static fields, requestRemindList posts the query asynchronously under
- * listener id 1, and onSussece routes that id to parseRemindList. parseRemindList builds
- * RemindInfo objects on a new thread, replaces RemindMrg's list and starts the alarm service.
+ * context and RemindMrg in static fields. requestRemindList asks for the list page by page, each
+ * page posted asynchronously under its own listener id, and onSussece routes that id back to its
+ * request. parseRemindList builds RemindInfo objects on a new thread; a full page triggers the
+ * next one, and after the last page RemindMrg's list is replaced and the alarm service started.
  * Failed requests do nothing.
  */
 package com.zentavel.remind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentavel.http.ComveeHttp;
 import com.zentavel.http.ComveePacket;
@@ -17,16 +20,46 @@
 import com.zentavel.tool.UrlMrg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReqRemindList implements OnHttpListener {
 	/**
+	 * Rows asked for per page; a full page means another page may follow.
+	 */
+	private static final int PAGE_ROWS = 300;
+	/**
+	 * Upper bound on pages fetched for one task type, so a server that always answers with full
+	 * pages cannot keep the chain going forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
 	 * Static, so the context from the latest newInstance call is used by every instance.
 	 */
 	private static Context mContext;
 	private static RemindMrg mRemindMrg;
+	private final HashMap<Integer, RemindRequest> mPending = new HashMap<Integer, RemindRequest>();
+	private int mNextWhat = 1;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * State of one requestRemindList call, so several task types can be fetched at once.
+	 */
+	private static class RemindRequest {
+		final String taskType;
+		final int nStatus;
+		final String strBirthday;
+		int page = 1;
+		final ArrayList<RemindInfo> listRI = new ArrayList<RemindInfo>();
+
+		RemindRequest(String taskType, int nStatus, String strBirthday) {
+			this.taskType = taskType;
+			this.nStatus = nStatus;
+			this.strBirthday = strBirthday;
+		}
+	}
 
 	public static ReqRemindList newInstance(Context context) {
 		mContext = context;
@@ -37,49 +70,57 @@
 
 	public void requestRemindList(String taskType, int nStatus,
 			String strBirthday) {
+		requestPage(new RemindRequest(taskType, nStatus, strBirthday));
+	}
+
+	private void requestPage(RemindRequest req) {
 		ComveeHttp http = new ComveeHttp(mContext, UrlMrg.TASK_LIST);
-		http.setPostValueForKey("page", "1");
-		// Only page 1 with up to 300 rows is asked for, so at most 300 tasks become reminders.
-		http.setPostValueForKey("rows", "300");
-		http.setPostValueForKey("type", taskType);
+		http.setPostValueForKey("page", req.page + "");
+		// Pages of PAGE_ROWS rows are fetched until one comes back short or MAX_PAGES is reached.
+		http.setPostValueForKey("rows", PAGE_ROWS + "");
+		http.setPostValueForKey("type", req.taskType);
 
 		// Unregistered visitors also send their phase and birthday, so the server can build the
 		// list without an account.
 		if (!ParamConfig.IS_REGISTER_USER) {
-			http.setPostValueForKey("ycPhase", nStatus + "");
-			http.setPostValueForKey("visitorBirthday", strBirthday);
+			http.setPostValueForKey("ycPhase", req.nStatus + "");
+			http.setPostValueForKey("visitorBirthday", req.strBirthday);
 		}
-		http.setOnHttpListener(1, this);
+		int what;
+		synchronized (mPending) {
+			what = mNextWhat++;
+			mPending.put(what, req);
+		}
+		http.setOnHttpListener(what, this);
 		http.startAsynchronous();
 	}
 
 	@Override
 	public void onSussece(int what, byte[] b, boolean fromCache) {
-		switch (what) {
-		case 1:
-			parseRemindList(b, fromCache);
-			break;
-
-		default:
-			break;
+		RemindRequest req;
+		synchronized (mPending) {
+			req = mPending.remove(what);
+		}
+		if (req != null) {
+			parseRemindList(req, b, fromCache);
 		}
 	}
 
-	private void parseRemindList(byte[] b, boolean fromCache) {
+	private void parseRemindList(final RemindRequest req, byte[] b, boolean fromCache) {
 		try {
 			
 			ComveePacket packet = ComveePacket.fromJsonString(b);
 
-			// The JSON is walked off the calling thread. setRemindList and
-			// startRemindInfoAlarmService therefore run on this worker thread, one after the
-			// other.
+			// The JSON is walked off the calling thread. A full page posts the next page request
+			// to the main thread; after the last page setRemindList and
+			// startRemindInfoAlarmService run on this worker thread, one after the other.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						JSONObject body = packet.getJSONObject("body");
 						JSONArray jArray = body.getJSONArray("rows");
-						ArrayList<RemindInfo> listRI = new ArrayList<RemindInfo>();
+						ArrayList<RemindInfo> listRI = req.listRI;
 						RemindInfo ri;
 						int length = jArray.length();
 						for (int i = 0; i < length; i++) {
@@ -99,6 +140,16 @@
 							ri.setOid(jo.optString("taskTitle"));
 							listRI.add(ri);
 						}
+						if (length >= PAGE_ROWS && req.page < MAX_PAGES) {
+							req.page++;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									requestPage(req);
+								}
+							});
+							return;
+						}
 						mRemindMrg.setRemindList(listRI);
 						mRemindMrg.startRemindInfoAlarmService();
 					} catch (Exception e) {
@@ -113,6 +164,10 @@
 
 	@Override
 	public void onFialed(int what, int errorCode) {
+		// The rows collected so far are dropped, so RemindMrg keeps its current list.
+		synchronized (mPending) {
+			mPending.remove(what);
+		}
 	}
 
 }
